A product content item can hold both a parent and a child list, but the two sides are plain fields. Building a tree in memory means setting the child's parent, creating the list if it is still null, and keeping itemOrder order by hand. It is easy to end up with a child listed under one node while its parent points at another, which also affects the parent ID written to the log. I want a supported way to attach and detach a child that keeps both sides in step, keeps children in itemOrder order, and refuses to create a loop.

Right now the class is a bare bean for one node of a product's content tree. `parent` and `childList` are independent fields with plain setters. The header comment already says that each side of the link must be set separately and that the class does nothing to keep them consistent. The comment on `childList` adds that it stays null until `setChildList` is called. So code that wants to hang a new item under an existing one has to do four things: call `setParent` on the child, check whether `getChildList()` is null, create a list if it is, and add the child in the right position. Miss any one of them and the tree disagrees with itself.

That disagreement is not harmless, because the log snapshot depends on it. `importantToString` writes the "父元素ID" entry only when `parent` is not null, taking the parent's `idStr`. A child that sits in some node's list but was never given a parent is logged as a root. A child moved between lists without updating `parent` is logged under the old parent. The manager also queries by `parent.idStr` when it looks children up by product and item key. So the parent reference is the side that persistence and lookups trust, and it is the side that is easiest to forget.

I want two public operations on the node: `addChild` and `removeChild`. They update both sides at once. `setParent` and `setChildList` stay exactly as they are. They are probably what the persistence mapping uses to populate the object, and existing callers rely on them being plain setters. The new methods sit beside them as the consistent way to change the tree in memory.

`addChild` first rejects a null child with an `IllegalArgumentException`. It then walks up from this node through `getParent()`, and if it meets the child on the way, it throws as well. That one loop covers both cases: making an item its own child, and making an ancestor a child of its own descendant. Either would leave a parent chain with no root. I only check the parent chain and not the child lists, because the parent reference is the side the rest of the code trusts.

If the child currently has a different parent, it is taken out of that parent's list through `removeChild`, so it never appears under two nodes. If `childList` here is null, a new `ArrayList` is created, which needs the `java.util.ArrayList` import. If the list already exists, it is changed in place rather than replaced. That matters if the list was loaded by the persistence layer as a managed collection, where swapping in a new list object would probably lose change tracking. If the child is already in this list, it is removed before being reinserted, so calling `addChild` twice, or after changing the child's `itemOrder`, moves it rather than duplicating it.

For placement I scan back from the end of the list. I step past every trailing entry whose `itemOrder` is strictly greater than the child's, and insert there. On a list that is already in order, this puts the child after all entries with lower or equal order. Ties therefore keep insertion order, which is what callers building a list one item at a time would expect. I considered sorting the whole list after each insert. But that would reorder lists that callers set by hand on purpose, and it would make ties depend on the sort's stability. Only the new child is positioned. Anything already in the list stays where it was. If a list handed in through `setChildList` was not sorted, the child still goes in front of the trailing higher-ordered entries, and the rest of the list is left alone. The Javadoc says this in those terms rather than claiming a fully sorted result.

`removeChild` returns a boolean. It is false for a null child, a null list, or a child that is not in the list, and in those cases nothing changes. Otherwise the entry is removed, and the child's parent is cleared only if it still points at this node. That guard matters because `addChild` on a new parent calls `removeChild` on the old one. Clearing the parent there is harmless, since `addChild` sets the new parent as its last step. But if a caller had already pointed the child elsewhere with `setParent`, removing it from the old list should not undo that.

Both methods look up the child through a private `indexOfChild` that compares by reference, not with `List.indexOf`. `BaseLogModel` may define `equals` in terms of logged fields or `idStr`. Unsaved items probably have no `idStr` yet, so two distinct new items could compare equal and the wrong one would be moved or removed. Reference comparison matches what "this child object" means here. It also lets me remove by index, which avoids the ambiguity between `remove(int)` and `remove(Object)`.

Here is an example. A node already has children A with order 1 and B with order 3, and C with order 2 is added. Under the present code, nothing would place C anywhere, and its parent would stay whatever it was. With the new method, the list becomes A, C, B, and C's parent is the node, so C's log map carries the node's `idStr` as "父元素ID". Adding D with order 3 then gives A, C, B, D, because B's order is not greater than D's. A second case: a node whose `childList` is null, given child E with order 0. Today `getChildList().add(E)` fails with a NullPointerException. With the change, the list is created holding just E.

Some edge cases need care. If `childList` was set to an unmodifiable list, `addChild` and `removeChild` throw `UnsupportedOperationException` from the list itself, and I leave that as is rather than silently copying. `removeChild` of a child that is not in the list does not touch that child's parent, even if the parent points here. That keeps it a strict inverse of list membership. Nothing in the log output changes format. The visible effects are that adding a child now gives it a "父元素ID" entry holding this node's `idStr`, and removing a child drops that entry, because its parent becomes null. The header comment and the `childList` comment both become partly false, so I rewrite them to name the new way of keeping the links consistent and to say that the list is also created by `addChild`.

Tests should pin down several things. Insertion order with ties and out-of-order additions, as in the A, C, B, D example. A second `addChild` of the same object moving it instead of duplicating it. Moving a child between two parents, leaving it in exactly one list with the right parent. `removeChild` returning false for a stranger and true for a member, with the parent cleared. Self and ancestor additions throwing. And the lazy creation of the list when it starts out null.

@@ -1,12 +1,13 @@
 /*
  * One item in a product's content tree: a key/value pair tied to a product by productId, with a
  * link to its parent node, an optional child list and an order number. Parent and children are
- * plain references, so each side of the link must be set separately and the class does not keep
- * them consistent. As a BaseLogModel it reports a field snapshot and a log name built from desc or
- * itemKey.
+ * plain references: setParent and setChildList set only their own side, while addChild and
+ * removeChild update both sides together and place children by itemOrder. As a BaseLogModel it
+ * reports a field snapshot and a log name built from desc or itemKey.
  */
 package net.obsavex.product.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,8 @@
     private boolean tuple;
     
     /**
-     * Null until setChildList is called; nothing here fills it from items that point to this one
-     * as parent.
+     * Null until setChildList or addChild is called; nothing here fills it from items that point
+     * to this one as parent.
      */
     private List<ProductContent> childList;
 
@@ -110,6 +111,58 @@
 
     public void setChildList(List<ProductContent> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * Links child under this item on both sides: sets its parent to this item and inserts it in
+     * childList in front of the trailing children whose itemOrder is higher, so children with the
+     * same order keep the order they were added in. A child still listed under another parent is
+     * taken out of that parent's list first; a child already listed here is moved, not repeated.
+     * The list is created when it is null and otherwise changed in place.
+     */
+    public void addChild(ProductContent child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (ProductContent p = this; p != null; p = p.getParent()) {
+            if (p == child) {
+                throw new IllegalArgumentException("an item cannot be its own child or descendant");
+            }
+        }
+        ProductContent oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.removeChild(child);
+        }
+        if (this.childList == null) {
+            this.childList = new ArrayList<ProductContent>();
+        } else {
+            int current = indexOfChild(child);
+            if (current >= 0) {
+                this.childList.remove(current);
+            }
+        }
+        int pos = this.childList.size();
+        while (pos > 0 && this.childList.get(pos - 1).getItemOrder() > child.getItemOrder()) {
+            pos--;
+        }
+        this.childList.add(pos, child);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes child out of childList and, if its parent is this item, clears that parent. Returns
+     * false and changes nothing when child is null or not listed here.
+     */
+    public boolean removeChild(ProductContent child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        this.childList.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        return true;
     }
     
     @Override
@@ -143,4 +196,16 @@
         }
         return this.desc;
     }
+
+    private int indexOfChild(ProductContent child) {
+        if (child == null || this.childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childList.size(); i++) {
+            if (this.childList.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
